The teacher's switch-class screen forgets a choice that has not been submitted whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background while a picker is open. It comes back showing the stored organisation and class, and a class picked for the new organisation can then land beside the old one. An unsubmitted choice should survive recreation, including the organisation's identity, its class list and a class cleared by switching. Nothing should be stored before submit, and a fresh opening should still start from the stored selection.

This screen holds a draft. It starts from what SpUtil has stored, lets the teacher pick another organisation and another class, and only writes back on submit. Until then the draft lives in plain fields such as currentSelectMechanism, selectClassName and selectClassIndex. Nothing carries those fields from one instance of the activity to the next.

Android may replace that instance at any time. A configuration change does it at once, and a process reclaimed in the background does it when the user returns. The second case matters more here, because both choices are made on separate picker screens, so this activity is routinely stopped underneath another one just when the draft is half made.

After recreation initView runs again and loads the stored values: the index, the campus and the class JSON visibly come from SpUtil, and the organisation and class name probably do too. The views are then drawn from those. The teacher sees the old selection with no hint that the new one is gone.

Losing the draft is annoying, but mixing it is worse. Say the stored selection is organisation A with "Class 1" at index 0. The teacher picks organisation B, which empties the class, and opens the class picker. The process is reclaimed there, and the picker later returns "Class 3" with index 2. Today the new instance has been filled with A, so the result is applied on top of A, and the screen offers a class of B under organisation A, ready to submit.

With the draft kept, the same sequence ends differently. Before being destroyed the screen records B, an empty class name, index -1 and the fact that the organisation changed. The new instance first loads A, then puts B back over it, and only afterwards receives the picker result. "Class 3" at index 2 joins B, which is what the teacher chose.

That depends on the framework's order, which is on my side: onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, before onResume. It also depends on initView having run by then with the binding ready. The base class probably calls it from onCreate, as is usual, but that is worth a quick check.

I use onSaveInstanceState and onRestoreInstanceState because they have exactly the lifetime a draft needs. The state survives recreation and disappears when the screen is finished, so going back still abandons the choice. Writing the draft into SpUtil as it is made would also survive, but it would break the rule that only submit stores anything, and other screens could read a half-made selection.

Restoring inside initView would be another place, but initView takes no Bundle, and changing that would reach into the base class for the sake of one screen. Overriding the framework callback keeps the work here. Loading the stored selection first and then laying the draft over it also gives a sensible starting point for anything the draft does not contain.

The organisation part is recorded only when mechanismChanged is true. In that case the name, the class JSON, uid, sex, nickName and photo all have to travel together, because submit presumably writes them as a group under that same flag. Restoring the name without the flag would show B while saving only the class, and restoring the flag without the identity would save a uid of 0 and an empty name for the teacher.

When the organisation has not been changed, the class JSON is simply the stored one, and initView reads it again. Leaving it out keeps the Bundle small, which matters because saved state passes through a size-limited transaction and a class list is the one value here that could grow. When the organisation has changed there is no stored copy to fall back on, so the list has to be included.

The class name, index and campus are always recorded, even when empty. That covers the cleared class: after switching to B without choosing a class, the draft holds "" and -1, and these must replace the stored "Class 1" and 0 that initView has just loaded. Skipping empty values would revive the old class under the new organisation, the very mixture I want to avoid. A missing index falls back to -1, which already means no class is chosen.

The simpler case works by the same route. With A stored and "Class 1" at index 0, a teacher who picks "Class 4" at index 3 and then triggers a configuration change sees "Class 1" again today. With the draft kept, mechanismChanged is false, so the organisation stays as loaded, while "Class 4" and 3 come back and the submit button is enabled.

The views need redrawing after the restore, since an ordinary TextView does not save its text and the button's enabled state and background are not saved either. The few lines at the end of initView already do precisely this, including the rule that index -1 shows an empty class name. I move them into showSelection and call it from both places, so a restored screen and a fresh one cannot drift apart in how they display the same values. The teacher's own page opens this screen through launcher with just a context, and that call is unaffected.

A test should recreate the activity through a scenario and pin down four things: a changed organisation with no class returns with an empty class and submit disabled; a class-only change returns as picked; a class result arriving after recreation joins the restored organisation, and submit then stores the picked uid rather than a default; and a fresh launch after abandoning a draft shows the stored selection. It should also confirm that SpUtil is unchanged until submit is tapped. The developer option that destroys background activities is a handy manual check for the picker case.

@@ -5,14 +5,19 @@
  * submit once an organisation, a class name and a class index are all set. Picking an organisation
  * also brings its identity (uid, sex, name, photo) and its class list JSON, which the class picker
  * then uses.
+ *
+ * A choice that is not submitted yet is kept in the instance state, so it survives the system
+ * recreating this screen, which can also happen while one of the pickers is open.
  */
 package com.pridarel.swlx.android.ui.activity.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pridarel.swlx.android.R;
@@ -31,6 +36,20 @@
      */
     private final int MECHANISM_REQUEST = 2232;
     private final int CLASS_REQUEST = 2233;
+    /**
+     * Instance state keys for the choice that is not submitted yet.
+     */
+    private static final String STATE_MECHANISM_CHANGED = "stateMechanismChanged";
+    private static final String STATE_MECHANISM = "stateMechanism";
+    private static final String STATE_CLASS_JSON = "stateClassJson";
+    private static final String STATE_UID = "stateUid";
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_NICK_NAME = "stateNickName";
+    private static final String STATE_PHOTO = "statePhoto";
+    private static final String STATE_CLASS_NAME = "stateClassName";
+    private static final String STATE_CLASS_INDEX = "stateClassIndex";
+    private static final String STATE_CAMPUS = "stateCampus";
+
     private String currentSelectMechanism;
     private String selectClassName;
     private int selectClassIndex = -1;
@@ -70,10 +89,7 @@
         selectClassIndex = SpUtil.getSelectTeacherClassIndex();
         selectCampus = SpUtil.getSelectTeacherCampus();
         selectClassJson = SpUtil.getSelectTeacherClassJson();
-        mViewBinding.tvMechanism.setText(currentSelectMechanism);
-        // -1 means no class is chosen, so the stored name is not shown.
-        mViewBinding.tvClassName.setText(selectClassIndex == -1 ? "" : selectClassName);
-        checkCanSubmit();
+        showSelection();
     }
 
     @Override
@@ -119,6 +135,48 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MECHANISM_CHANGED, mechanismChanged);
+        // Without a new organisation these are the stored values, which initView reads again, so
+        // the class list is not copied into the state for nothing.
+        if (mechanismChanged) {
+            outState.putString(STATE_MECHANISM, currentSelectMechanism);
+            outState.putString(STATE_CLASS_JSON, selectClassJson);
+            outState.putInt(STATE_UID, uid);
+            outState.putInt(STATE_SEX, sex);
+            outState.putString(STATE_NICK_NAME, nickName);
+            outState.putString(STATE_PHOTO, photo);
+        }
+        // Saved even when empty: a class cleared by an organisation change must stay cleared.
+        outState.putString(STATE_CLASS_NAME, selectClassName);
+        outState.putInt(STATE_CLASS_INDEX, selectClassIndex);
+        outState.putString(STATE_CAMPUS, selectCampus);
+    }
+
+    /**
+     * Puts the unsubmitted choice back over the stored selection loaded by initView. It runs before
+     * a pending picker result is delivered, so that result is applied to the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mechanismChanged = savedInstanceState.getBoolean(STATE_MECHANISM_CHANGED, false);
+        if (mechanismChanged) {
+            currentSelectMechanism = savedInstanceState.getString(STATE_MECHANISM);
+            selectClassJson = savedInstanceState.getString(STATE_CLASS_JSON);
+            uid = savedInstanceState.getInt(STATE_UID, -1);
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            photo = savedInstanceState.getString(STATE_PHOTO);
+        }
+        selectClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        selectClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+        selectCampus = savedInstanceState.getString(STATE_CAMPUS);
+        showSelection();
     }
 
     @Override
@@ -166,6 +224,16 @@
         }
     }
 
+    /**
+     * Shows the current organisation and class and updates the submit button to match.
+     */
+    private void showSelection() {
+        mViewBinding.tvMechanism.setText(currentSelectMechanism);
+        // -1 means no class is chosen, so the class name is not shown.
+        mViewBinding.tvClassName.setText(selectClassIndex == -1 ? "" : selectClassName);
+        checkCanSubmit();
+    }
+
     private void checkCanSubmit() {
         // Example: organisation set but class name "" and index -1 after an organisation change
         // gives a disabled button with the shape_a0dcfc background; choosing a class enables it
